A caller that starts a download hears nothing until it has finished or failed. For a large archive over a slow line, that leaves a user interface with no way to tell a working transfer from a stuck one, or to show how much is left.

Let callers optionally follow a download while it runs: how many bytes have been copied so far and how many are expected in all, with a clear value when the size is not known. Existing calls to download and copyStream must keep working as they do now.

The present download takes a source, a destination and a tempDir, opens the stream with openStream, and hands both streams to the two-argument copyStream. The call returns nothing and passes nothing out on the way, so a caller sees only the start and the end. The information a caller wants does exist inside: the copy loop learns the length of each chunk in len, writes it and then forgets it. No running sum is kept, and nothing carries one outwards.

The second half of the need is the expected size. openStream is a shortcut for opening a connection and taking its input stream, and it throws the connection object away, along with the announced content length. So I have to hold on to the URLConnection. I take getInputStream first and ask for getContentLengthLong only afterwards. The order matters: asking an HTTP connection for a header first can make it connect and swallow the IOException, whereas getInputStream throws it straight away, just as openStream does. I choose the long variant because the int one cannot express sizes above 2 GB. It returns -1 when the length is not known, and I pass that value through as the documented meaning of unknown.

A caller could try to get progress by polling the length of the temporary file, but download creates that file itself with a generated name, and the output is buffered, so the figure would lag and the total would still be missing. Wrapping the input stream in a counting stream would work, but it adds a whole class to count something the loop already has in hand. A small callback interface fed from the loop is the shorter route, and it keeps the count next to the write it describes.

For compatibility the three-argument download stays and delegates with a null listener, which means no reporting. The public four-argument copyStream likewise keeps its signature and delegates to a private version holding the loop, passing -1 and null. Reads, writes and the stop at -1 are the same in that loop, so anyone calling copyStream directly gets the same bytes moved. The download itself now allocates its buffer from BUFFER_SIZE, which is 8192.

Take a local file of 20000 bytes, where each read probably fills the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing. Under the new lines the listener receives 0 of 20000, then 8192, 16384 and 20000, each with the same total. With an HTTP response that announces no length, the counts still rise but the second value is -1 throughout, so a caller can show an amount though not a percentage.

The opening report of 0 is deliberate. It lets a caller show the total before the first chunk arrives, and it means an empty body still yields one report rather than none. At the other end, reaching the total does not mean the file is in place: closing the output and renaming still follow the copy, and either can fail. The comment on the method therefore has to say that only a normal return marks success.

The listener runs on the downloading thread, once per chunk. A network read often returns less than the buffer holds, so a big transfer produces many calls; I leave any thinning out to the caller, who knows how often its display needs refreshing. An unchecked exception from the listener leaves the loop and ends the download before the rename, with completed still false. That gives a caller a crude way to stop, and the cleanup that goes with an unfinished download should probably apply to it as to any other failure, which is worth checking.

A test can use a file URL with a body larger than 8192 bytes and pin down that the first report is 0, that counts never fall, that the last equals the file size, and that the total is the same in each. An empty file should give exactly one report. A listener that throws should leave no destination behind, and the three-argument call should still produce an identical copy.

@@ -14,12 +14,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFile {
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Receives the progress of a running download. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread, once with 0 bytes before the first chunk and then after
+         * every chunk. totalBytes is the announced size, or -1 if it is not known.
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public static void download(String source, File destination, File tempDir) {
+        download(source, destination, tempDir, null);
+    }
+
+    /**
+     * Downloads like the method above and reports progress to listener, which may be null. A report
+     * of all bytes does not yet mean success, since the rename is still to come; only a normal
+     * return does. An unchecked exception thrown by the listener aborts the download.
+     */
+    public static void download(String source, File destination, File tempDir, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         File tempFile = null;
@@ -27,9 +47,13 @@
         boolean completed = false;
         try {
             tempFile = File.createTempFile("download", ".tmp", tempDir);
-            in = new URL(source).openStream();
+            URLConnection connection = new URL(source).openConnection();
+            // The stream is opened before the length is asked for, because the header lookup
+            // would hide a connection failure that getInputStream throws.
+            in = connection.getInputStream();
+            long totalBytes = connection.getContentLengthLong();
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
-            copyStream(in, out);
+            copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE, totalBytes, listener);
             // Closing here flushes the buffered bytes to disk before the rename; the close in the
             // finally block then acts on an already closed stream.
             out.close();
@@ -73,6 +97,15 @@
      * here.
      */
     public static void copyStream(InputStream in, OutputStream out, byte[] buffer, int bufferSize) throws IOException {
+        copyStream(in, out, buffer, bufferSize, -1, null);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer, int bufferSize,
+            long totalBytes, ProgressListener listener) throws IOException {
+        long bytesCopied = 0;
+        if (listener != null) {
+            listener.onProgress(bytesCopied, totalBytes);
+        }
         try {
             while (true) {
                 final int len = in.read(buffer, 0, bufferSize);
@@ -80,6 +113,10 @@
                     break;
                 }
                 out.write(buffer, 0, len);
+                bytesCopied += len;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied, totalBytes);
+                }
             }
         }
         catch (IOException ex) {
